The sidebar's swipe-to-hide gesture is unreliable. Once a horizontal swipe is recognised, the fling detector gets no further movement, so the fling is judged from the touch-down and a single move. The list also keeps receiving the whole swipe, so a row or icon under the finger can still react to it. A drag that first goes past the threshold only vertically is never settled as a scroll, so drifting sideways later can still hide the overlay mid-scroll. A horizontal swipe should belong to the fling detector alone, and a vertical scroll should stay a scroll.

Today dispatchTouchEvent tracks the down event and then waits for a move whose distance from the down point clears a shared threshold. That threshold is 40% of the paging touch slop. When the horizontal distance clears it and the vertical one does not, it calls trackMovement once and sets gestureIntercepted. From then on the move branch is skipped entirely, because its guard requires both gestureIntercepted and scrollingVertically to be false. So every later move of a claimed swipe goes nowhere near the gesture handler. On up or cancel, computeFling is called with the final event.

The FlingDetector therefore sees at most three samples for a horizontal swipe: down, the move that crossed the threshold, and the closing event. It most likely estimates velocity and direction from the samples it has tracked. A swipe that speeds up or curves after the threshold gives it a poor picture of the gesture, and onFlingDirection may never report direction 1 for a swipe the user clearly meant.

The second weakness is the unconditional call to super.dispatchTouchEvent at the end. A claimed horizontal swipe is still delivered in full to the ListView and, through it, to the container rows. A short sideways swipe that starts on an app icon can stay inside that child's bounds. The child then sees a normal down, a few moves and an up, and may treat it as a tap. That can launch something at the same moment the overlay is asked to hide. The list never learns that the gesture was taken from it.

The third weakness is in the classification itself. The code sets scrollingVertically only when both movedVertically and movedHorizontally are true. A plain vertical scroll clears the vertical threshold but not the horizontal one. That sets neither flag, as the existing comment admits, so classification runs again on every move. The deltas are always measured from downX and downY. If the user scrolls down and then brings the finger back up near the starting height while drifting sideways, the gesture can be claimed as horizontal halfway through a scroll.

Take a slop of 32, which gives round(12.8) = 13 px. Suppose a drag first reaches dx 5, dy 20, and later, after the finger comes back, reaches dx 40, dy 10. Under the present lines the first move sets no flag. The second move has movedHorizontally true and movedVertically false, so it is claimed and tracked, and the up event runs computeFling. A scroll can thus end in a hide broadcast. Under the new lines the first move marks scrollingVertically and the second move is never classified. A drag of dx 20, dy 5 is claimed as horizontal either way. Now every following move is also passed to trackMovement and the ListView sees none of them.

The classification fix is small. Any move whose vertical distance clears the threshold locks the gesture as a vertical scroll, whatever the horizontal distance is. The horizontal test is unchanged: horizontal past the threshold and vertical not past it. The dx 20, dy 20 case from the existing comment still comes out vertical, so the worked example in that comment stays true. I could instead compare the two deltas against each other, but that would move the line for which swipes hide the overlay. The task is to stop misclassification, not to retune the gesture.

For the tracking gap, I split the move branch. A gesture that is already intercepted feeds every move to trackMovement. Only a gesture that is still unclassified goes through the threshold test. The scrollingVertically guard then covers only the undecided case, and the comment about skipping classification is reworded to match.

For keeping the list out of a claimed swipe, I considered just returning early without calling super. On its own that is wrong. The ListView and its child would be left holding a pressed state from the down event they already received, and they would never see an end to the gesture. The usual answer is to hand the list a synthetic cancel at the moment of the claim. I build it with MotionEvent.obtain from the current event, set the action to ACTION_CANCEL, dispatch it through super and recycle it. After that, the claiming move, the later moves and the closing up or cancel all return true without reaching the list. A small private helper holds this so the move branch stays readable.

The closing branch keeps its condition. computeFling still runs only when gestureIntercepted is set, and still with the same arguments for both up and cancel. The only difference there is that a claimed gesture's closing event is consumed instead of forwarded, because the list has already been cancelled. Unclaimed gestures, meaning vertical scrolls, taps and small jitters, still end at the same super.dispatchTouchEvent call as before. The comment there now says so instead of claiming every event goes on. The class header comment also gets a sentence about the cancel and the vertical lock.

Some edge cases. A new down always resets both flags, so a gesture that ended while claimed does not leak into the next one. Pointer-down and pointer-up of a second finger still fall into the default branch. For an unclaimed gesture they reach the list as before. For a claimed gesture they also still reach super, because only the move, up and cancel branches return early. That is acceptable: the list was already cancelled, and ListView generally ignores secondary pointers until a new down. If a parent cancels a claimed gesture, computeFling still runs as it does now. Whether that should count as a fling is a separate question that I leave alone. The touchSlop sentinel and the down handling are untouched, and nothing outside dispatchTouchEvent and the new helper changes. The adapter and handler that hold this view see the same class and constructors.

A test should pin down the following. With a slop of 32, dx 5, dy 20 followed by dx 40, dy 10 never reaches computeFling. With dx 20, dy 5 followed by more horizontal moves, every one of those moves reaches trackMovement. In that swipe the ListView receives exactly one ACTION_CANCEL and no ACTION_UP. A tap or a vertical scroll still reaches the list unchanged, with no synthetic cancel.

Finally, the helper dispatches the cancel through super rather than through this view's own dispatchTouchEvent. Going through our own method would run the cancel case of the switch again, which calls computeFling with gestureIntercepted already true and fires a fling in the middle of the gesture.

@@ -4,7 +4,9 @@
  * refreshContainers calls onResume on each container and, only in landscape, tells the adapter to
  * rebind. dispatchTouchEvent classifies each gesture before normal ListView handling: a move that
  * clears the threshold horizontally but not vertically is fed to a FlingDetector, which reports
- * back through onFlingDirection.
+ * back through onFlingDirection. Once a gesture is claimed that way, the ListView gets a cancel
+ * and sees no more of it; a move that clears the threshold vertically locks the gesture as a
+ * vertical scroll.
  */
 package launcher.oolauncher.androidolauncher.sidebar;
 
@@ -154,13 +156,23 @@
 		case 1:
 		case 3:
 			// On up or cancel, computeFling runs only for a gesture that was claimed as
-			// horizontal.
-			if (this.gestureIntercepted)
+			// horizontal. The ListView already received a cancel for such a gesture, so the
+			// closing event is not passed on to it.
+			if (this.gestureIntercepted) {
 				this.gestureHandler.computeFling(event, true);
+				return true;
+			}
 			break;
 		case 2:
-			// Once either flag is set, later moves skip classification until the next down event.
-			if ((!this.scrollingVertically) && (!this.gestureIntercepted)) {
+			// A gesture already claimed as horizontal keeps feeding the fling detector and is
+			// kept away from the ListView, which was cancelled when the claim was made.
+			if (this.gestureIntercepted) {
+				this.gestureHandler.trackMovement(event);
+				return true;
+			}
+			// Once the gesture is marked vertical, later moves skip classification until the
+			// next down event.
+			if (!this.scrollingVertically) {
 				int deltaX = (int) Math.abs(event.getX() - this.downX);
 				int deltaY = (int) Math.abs(event.getY() - this.downY);
 				// Both axes share one threshold of 40% of the slop. For example, a slop of 32
@@ -173,18 +185,19 @@
 				if (!movedVertically && movedHorizontally) {
 					this.gestureHandler.trackMovement(event);
 					this.gestureIntercepted = true;
-					break;
+					cancelListTouch(event);
+					return true;
 				}
-				// A move past the threshold only vertically sets neither flag, so classification
-				// is tried again on the next move.
-				if (movedVertically && movedHorizontally)
+				// Any move past the threshold vertically locks the gesture as a vertical scroll,
+				// so a finger that later drifts back sideways is not taken for a fling.
+				if (movedVertically)
 					this.scrollingVertically = true;
 			}
 			break;
 		default:
 			break;
 		}
-		// Every event still goes on to the ListView, whether or not the gesture was claimed.
+		// Events of a gesture that was not claimed as horizontal go on to the ListView.
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -197,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Hands the ListView a cancel built from the given event, so the list and its rows drop the
+	 * gesture that is now handled by the fling detector. Dispatched through super so the cancel
+	 * does not run this view's own fling handling.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private boolean gestureIntercepted;
 	private boolean scrollingVertically;
 }
